Each receipt row shows only one combined total, so nobody can tell how much is the trip's own total and how much comes from the other payment amounts. Long-pressing a row should briefly show the sum behind the figure instead of opening the trip. A normal tap keeps working.

The row's figure is the trip's `total` field plus `amountOffered` plus `paidAmount`, and only the result reaches `holder.total`. The comment above the sum gives a worked case: total 100, discount 5, remaining 12, wallet 0 and corporate 30 make 142. Someone looking at that row sees the currency and 142, with no hint that 42 of it is not the trip's own total. All three parts are already at hand when the text is set, so the row can explain itself without another request.

I build the explanation right there, from the same values that make the total, rather than reading the JSON again on the press. A second calculation could drift from the first one. The trip's own total gets its own variable, `fare`, so it can be shown separately; the sum itself does not change. I join the amounts with plus and equals signs and end with the existing `totalAmount` text. That needs no new words to translate and no change to the layout. A toast suits something people only check now and then.

The listener has to sit on `cd_container`. If the total label took long presses itself, it would also swallow ordinary taps that land on it, and those would no longer reach the row. Returning true means a long press does not also count as a tap. This does change one thing: holding a row and then letting go used to act as a tap, and now it shows the sum. The listener is set straight after the total, so if an earlier field throws, the old total and the old explanation stay together.

For the worked case the label still reads the currency and 142, while a long press gives 100 + 12 + 30 = currency 142, each amount in whatever form `CurrencyUtils.formatAmount` gives it. With both other parts at zero it reads 100 + 0 + 0 = currency 100, which I keep so the order of the parts never varies. If the formatter rounds, the parts may differ from the total by a small unit. A test should pin down the toast text for the worked case, that the label is unchanged, and that a long press opens no trip while a tap still does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,13 +127,28 @@
 
             // Worked: total 100, discount 5, remaining 12, wallet 0 and corporate 30 give 100 + 12
             // + 30 = 142.
-            double total = receipt.getDouble("total") + amountOffered + paidAmount;
+            double fare = receipt.getDouble("total");
+            double total = fare + amountOffered + paidAmount;
 
             // The currency text, one space, then the sum as formatted by CurrencyUtils.
             String totalAmount = receipt.get("currency").toString() + " "
                     + CurrencyUtils.formatAmount(total);
 
             holder.total.setText(totalAmount);
+
+            // A long press spells out the sum behind the total. The listener sits on the container,
+            // since a long-clickable label would swallow the taps that open the trip.
+            final String breakdown = CurrencyUtils.formatAmount(fare)
+                    + " + " + CurrencyUtils.formatAmount(amountOffered)
+                    + " + " + CurrencyUtils.formatAmount(paidAmount)
+                    + " = " + totalAmount;
+            holder.itemView.findViewById(R.id.cd_container).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(activity, breakdown, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
             checker.serverFormat = new SimpleDateFormat(decodeString(true, new int[]{}, new byte[]{}).intern());
             // Server times are read as UTC. The display format built below gets no zone, so it
